When the rotation is chosen from the page's text, a page whose upright text is exactly matched by text in another direction is turned away from upright. Three upright elements and three sideways ones are enough, even if the upright ones hold nearly all the characters. This happens whether elements or characters are counted.

A tie on the configured count should be settled by the other count. If that is level too, upright should win when it is among the tied directions. Pages with a clear winner, and pages without text, must come out as they do now.

The two methods that derive a rotation from text, computeRotationByCount and computeRotationByScore, share one shape. Each collects four totals, r0, r90, r180 and r270, takes the largest as max, and walks an if chain to turn that into a rotation. The first measures text elements and the second measures characters.

The weakness is in the chain. After the max == 0 check it asks whether max equals r90, then r180, then r270, and only the final else stands for upright text. No branch asks whether r0 also equals max. Upright therefore wins only when it is strictly ahead of every other direction, and any tie that includes it is decided against it.

Take a page with three upright elements and three at 90, where the upright ones hold 400 characters and the sideways ones 40. Under the present element count, max is 3, it equals r90, and the result is 270. A page that reads correctly for nearly all of its text is turned on its side. Under the new lines the element counts tie, the characters are compared, 40 is not more than 400, and the result is 0.

Ties like this are not exotic when elements are counted, because the totals can be very small. A page with one heading and one marginal label running up the side is already a one-to-one tie. Character totals should tie less often, but the chain is the same there, so 120 upright characters against 120 at 90 also gives 270 today.

The smallest remedy is to test r0 first in both chains. That cures the pull away from upright, but it answers every such tie the same way, including a page with three short upright labels and three long sideways paragraphs. Today that page gets 270, which is the better view, and a plain upright-first rule would make it worse. It would also leave a tie between 90 and 270 to the order of the branches.

The class already knows two measures of the same thing, so I let the one that is not configured act as the tie-breaker. Counting by elements falls back on characters, and counting by characters falls back on elements. The configured measure still has the first word: the second is consulted only when two directions are level on it, so it can never overturn a clear winner.

To do this, each measure has to be available for a single direction, from either method. I turn the element total into countTextElements and the character total into countCharacters, each taking the page and a direction. Both read getIncludeFormData from the parm handler just as the present methods do, so the tie-breaker includes or leaves out form data by the same setting as the main count. The null check on the element list stays, with a null list counting as zero.

Each rotation method then walks DIRECTIONS, which holds 0, 90, 180 and 270 in that order, and keeps the best direction so far. A later direction replaces it only if it has a higher main count, or an equal non-zero main count and a higher secondary count. Because both comparisons are strict, a direction that is level on both measures never displaces an earlier one. Upright comes first, so it wins a complete tie it takes part in.

The same order preserves today's answer for a complete tie that does not include upright. If 90 and 180 lead with identical element and character counts, the present chain reaches r90 first and returns 270. The new loop meets 90 first, keeps it, and also returns 270. Only ties that upright belongs to, or that the second measure can separate, come out differently.

A page with no text needs care, since all four totals are then equal. The present code returns 0 through the max == 0 branch. In the new loop the starting direction is upright with a count of zero, nothing exceeds it, and the condition that the count be above zero keeps the tie-breaker out of it. The result is 0, and no secondary counting happens for a blank page.

A three-way tie works as well, because comparing on the main count and then on the second gives a consistent ordering. With five elements each at 0, 90 and 180, holding 10, 50 and 30 characters, the loop moves from upright to 90 because 50 is more than 10, then stays there because 30 is not more than 50. The rotation is 270, matching the direction with the most characters.

The mapping from text direction to page rotation stands twice at present, once per chain: 90 gives 270, 180 gives 180, 270 gives 90 and upright gives 0. I put it in toRotation as (360 - direction) % 360, which yields exactly those four values. The comments explaining why the page turns the opposite way move there too, so the reason is stated once, next to the arithmetic it explains.

The cost is modest. A page with a clear leader is still measured once per direction, though two directions that happen to be level on the way to a later winner trigger a secondary comparison that turns out not to matter. I could gather all totals first and look for ties afterwards, but that takes more code to save a little work on uncommon pages. Computing both measures for every page up front would be simpler still, yet it would add work to all of them, so I leave it lazy.

Tests should pin down both modes with a page whose upright and 90 totals are equal: once where the second measure favours upright, expecting 0, once where it favours 90, expecting 270, and once where it is level, expecting 0. A tie between 90 and 270 settled by the second measure in favour of 270 should give 90. Alongside those, a strict winner in each direction and a page without text guard the results that must not move. The class comment also gains two sentences on ties, since it describes how the orientation is picked.

@@ -39,7 +39,9 @@
  * 
  * This Component takes each page and sets its rotation depending upon the
  * orientation that has the most text elements or text characters, or to a fixed
- * rotation, as configured.
+ * rotation, as configured. When orientations tie on the configured count, the
+ * other of the two counts decides. If that ties as well, upright is preferred
+ * when it is among them.
  *
  */
 public class BestViewedRotation extends AbstractComponent {
@@ -55,6 +57,9 @@
 
     /** Component name. */
     public final static String NAME = "BestViewedRotation";
+
+    /** The text directions to compare; on a complete tie the earlier one wins. */
+    private static final int[] DIRECTIONS = { 0, 90, 180, 270 };
 
     private BestViewedRotationHandler parmHandler;
 
@@ -179,86 +184,75 @@
         }
     }
 
+    /**
+     * Computes the rotation from the number of text elements in each direction.
+     * Directions with equally many are told apart by their characters.
+     */
     private int computeRotationByCount(XifPage upxPage) {
-    	int r0 = 0;
-    	int r90 = 0;
-    	int r180 = 0;
-    	int r270 = 0;
-    	int rotVal = 0;
-    	
-    	
-    	int max = 0;
+        int best = DIRECTIONS[0];
+        int bestCount = countTextElements(upxPage, best);
+
+        for (int i = 1; i < DIRECTIONS.length; i++) {
+            int direction = DIRECTIONS[i];
+            int count = countTextElements(upxPage, direction);
+
+            if (count > bestCount || (count == bestCount && count > 0
+                    && countCharacters(upxPage, direction) > countCharacters(upxPage, best))) {
+                best = direction;
+                bestCount = count;
+            }
+        }
+
+        return toRotation(best);
+    }
+
+    private int countTextElements(XifPage upxPage, int direction) {
         ArrayList textElementList;
         
         boolean isincludeFormData = parmHandler.getIncludeFormData();
         
-        textElementList = upxPage.getFormTextElementsByDirection(0, isincludeFormData, true);
-        if (textElementList != null) {
-        	r0 = textElementList.size();
-        }
-        textElementList = upxPage.getFormTextElementsByDirection(90, isincludeFormData, true);
-        if (textElementList != null) {
-        	r90 = textElementList.size();
-        }
-        textElementList = upxPage.getFormTextElementsByDirection(180, isincludeFormData, true);
-        if (textElementList != null) {
-        	r180 = textElementList.size();
-        }
-        textElementList = upxPage.getFormTextElementsByDirection(270, isincludeFormData, true);
-        if (textElementList != null) {
-        	r270 = textElementList.size();
-        }
-    	
-        max = Math.max(r0, r90);
-    	max = Math.max(max, r180);
-    	max = Math.max(max, r270);
-
-    	if (max == 0) {
-    		rotVal = 0;
-    	} else if (max == r90) {
-    		rotVal = 270;
-    	} else if (max == r180) {
-    		rotVal = 180;
-    	} else if (max == r270) {
-    		rotVal = 90;
-    	} else {
-    		rotVal = 0;
-    	}
-    	
-     	return rotVal;
+        textElementList = upxPage.getFormTextElementsByDirection(direction, isincludeFormData, true);
+
+        return textElementList == null ? 0 : textElementList.size();
     }
     
+    /**
+     * Computes the rotation from the number of characters in each direction.
+     * Directions with equally many are told apart by their text elements.
+     */
     private int computeRotationByScore(XifPage upxPage) {
-    	int r0 = 0, r90 = 0, r180 = 0, r270 = 0, max = 0;
-        
-        int rotVal = 0;
+        int best = DIRECTIONS[0];
+        int bestCount = countCharacters(upxPage, best);
+
+        for (int i = 1; i < DIRECTIONS.length; i++) {
+            int direction = DIRECTIONS[i];
+            int count = countCharacters(upxPage, direction);
+
+            if (count > bestCount || (count == bestCount && count > 0
+                    && countTextElements(upxPage, direction) > countTextElements(upxPage, best))) {
+                best = direction;
+                bestCount = count;
+            }
+        }
+
+        return toRotation(best);
+    }
+
+    private int countCharacters(XifPage upxPage, int direction) {
         boolean isincludeFormData = parmHandler.getIncludeFormData();
 
-        r0 = upxPage.getTextCharactersForDirectionInternal(0,  isincludeFormData, true);
-        r90 = upxPage.getTextCharactersForDirectionInternal(90, isincludeFormData, true);
-        r180 = upxPage.getTextCharactersForDirectionInternal(180, isincludeFormData, true);
-        r270 = upxPage.getTextCharactersForDirectionInternal(270, isincludeFormData, true);
-
-        max = Math.max(r0, r90);
-    	max = Math.max(max, r180);
-    	max = Math.max(max, r270);
-
-        if (max == 0) {
-    		rotVal = 0;
-    	} else if (max == r90) {
-    		rotVal = 270; // if entire page rotated by 90 degrees clockwise we need to 
-    		              //rotate this counter clockwise to fix
-    	} else if (max == r180) {
-    		rotVal = 180;
-    	} else if (max == r270) {
-    		rotVal = 90;// if entire page rotated by 90 degrees clockwise we need to 
-		                 //rotate this clockwise to fix
-    	} else {
-    		rotVal = 0;
-    	}
-        
-    	return rotVal;
-    }
+        return upxPage.getTextCharactersForDirectionInternal(direction, isincludeFormData, true);
+    }
+
+    /**
+     * Converts the direction of the text to the page rotation that makes it upright.
+     */
+    private int toRotation(int direction) {
+        // text running at 90 degrees clockwise needs the page rotated counter
+        // clockwise (270) to fix it, and text running at 270 needs the opposite.
+        return (360 - direction) % 360;
+    }
+
     /**
      * {@inheritDoc} Tells the context that this component is finished.
      */
